When a talk's stored history runs short, scrolling back reads just one archive page and then tells the chat screen to page again, whether or not that page supplied anything the screen lacked. The screen can ask again and still come back empty or nearly empty, going round several times for one screenful. Older history should keep being read until the requested page is full or the archive ends, within a sensible bound, with one broadcast at the end. If reading fails partway, messages that already arrived should be announced, not hidden behind an error.

getMessages returns whatever is stored for the asked offset and limit, and when that list is shorter than limit and the connection is up, it starts fetchOlder. That method makes one archive call. If the call reaches a time older than its cursor, the callback stores the new cursor and sends ccping.get_messages_done. Nothing in that path looks at whether the page the screen asked for actually got any longer.

The cause is that the request is forgotten too early. fetchOlder receives the talk, the oldest time and a waiting flag, but neither offset nor limit. The callback therefore cannot know how many rows were wanted, and it treats "the cursor moved" as if it meant "there is something to show". Those are different things whenever the archive returns messages the device already holds, or entries that end up not stored.

The first case is easy to reach. Take a talk with exactly 20 stored rows and no earlier archive read, and a screen asking for offset 20 and limit 20. The list is empty, so the oldest time is passed as 0 and the cursor falls back to the current time, say 1000. The archive page before 1000 probably covers the very messages already stored. Suppose its oldest entry is at 700. Today the cursor becomes 700, the done broadcast goes out, and the screen's next request at offset 20 is empty again.

With the new behaviour the same callback rereads the page at offset 20 with limit 20, finds 0 rows, and since only one archive page has been read it asks for the one before 700. If that brings 20 older messages down to 400, the reread finds 20 rows, the limit is met, and the screen gets a single done broadcast with a full page behind it.

A partial page shows the other half. Suppose the screen got 7 rows of 20, the oldest at 900, and each archive page yields 5 new ones. Today the broadcast goes out with 12 rows available. Under the new logic the counts run 12, 17 and then 20, because the read is capped at the limit, and the broadcast follows the third archive page.

To carry this, I keep a small holder for the page being filled: talk, peer, archive record, offset, limit, the number of rows the screen already has, and the count of archive pages read. Passing eight loose parameters through a method that calls itself would be harder to follow. The holder takes the size of the stored list before getMessages returns it, so nothing the caller does to that list afterwards can affect the comparison.

I measure progress by asking the history table again, not by counting entries in the archive's answer. An entry in the answer is not necessarily a new row, and the store is what the screen will read next. HistoryDAO.getChatByTalkId is already called with exactly these arguments, so the reread sees the page the way the screen will. This rests on saving being finished by the time the loop over the entries ends, which is probably so but should be checked in the service.

A tempting alternative is to start the cursor at the oldest stored row even when the asked page is empty. That would avoid the first round in my example, but it would also skip the stretch between now and that row, where the archive may hold messages the device never received. It would do nothing for pages whose entries are not stored either. Continuing from the existing cursor covers both cases without giving up that stretch.

The run needs a bound, because a long archive of already held messages could otherwise keep one scroll gesture busy indefinitely. I choose five archive pages. On reaching that, the done broadcast goes out even if no rows were gained, which is what happens today after a single page. The cursor has been saved after every page, so the next request carries on from there and repeats nothing.

The end of the archive needs care. When a page brings nothing older than its cursor, the talk is still marked with notMore and saved as now. But if earlier pages in the same run already added rows, announcing that there is nothing more would hide them. So the ending compares the current row count with what the screen had: if it has grown, the done broadcast goes out, otherwise the no-more one. A later request that comes back empty meets notMore and gets the no-more answer then.

Failure follows the same rule. An unsuccessful first call with no gain still yields ccping.no_more_messages with err true. If the second call fails after the first added 5 rows, the screen is told to page again and receives those 5. I also check the key and the connection before each further call, since either may go away between pages. Sending done in that state with nothing gained would be a poor answer, because getMessages starts no fetch while offline, so an empty page would get no further broadcast.

One side effect deserves a mention: a live message arriving during a run shifts the newest-first window by a row, so the count can grow without the archive's help. The consequence is at worst a done broadcast and one more request from the screen. Overlapping runs for the same talk are possible today and remain so; a longer run widens that window somewhat, but I leave that alone because it is a separate question.

Callers need no change. ServerService hands talk, offset and limit straight through to getMessages, whose signature and immediate return value stay as they are. The broadcast names and the err extra stay too. What a listener notices is timing and number: one broadcast after up to five archive calls instead of one after each call. Starting a further CallService from inside the callback should be fine if it arrives on the main thread, which I would confirm.

Tests should pin the sequence of calls and broadcasts with a fake archive. The useful cases are a first page of already held messages followed by a full one, giving two calls and one done; an archive that ends after adding some rows, giving done and a stored notMore; an immediate end, giving no-more with err false; a failure before and after rows arrive; and five fruitless pages, giving exactly five calls, one done, and a cursor at the oldest time of the fifth.

@@ -30,46 +30,75 @@
 
 /**
  * Pages a talk's history for the chat screen. When the stored history of a one-to-one talk runs
- * out, the next older page is fetched from the backend's archive and saved; a broadcast then tells
- * the screen to page again, or that there is nothing older ("err" true when the archive could not
- * be read).
+ * out, older pages are fetched from the backend's archive and saved until the asked page is full,
+ * the archive ends or enough pages were read; one broadcast then tells the screen to page again, or
+ * that there is nothing older ("err" true when the archive could not be read).
  */
 public class ArchiveHandler extends XmppHandler {
 	private static String TAG = ArchiveHandler.class.getSimpleName();
 
+	/** Archive pages read for one page of the screen before the screen is told to ask again. */
+	private static final int MAX_ARCHIVE_PAGES = 5;
+
+	/**
+	 * One page of the screen that is being filled from the archive.
+	 */
+	private static class PageRequest {
+		final TalkLine talk;
+		final JidUtils.Jid peer;
+		final ArchiveInfo archive;
+		final int offset;
+		final int limit;
+		/** Rows the screen already got for this page. */
+		final int had;
+		/** Archive pages read so far. */
+		int pages = 0;
+
+		PageRequest(TalkLine talk, JidUtils.Jid peer, ArchiveInfo archive, int offset, int limit, int had) {
+			this.talk = talk;
+			this.peer = peer;
+			this.archive = archive;
+			this.offset = offset;
+			this.limit = limit;
+			this.had = had;
+		}
+	}
+
 	public ArchiveHandler(ServerService service) {
 		super(service);
 	}
 
 	/**
-	 * Newest first, limit rows from offset; never null. A short page starts an archive fetch.
+	 * Newest first, limit rows from offset; never null. A short page starts an archive fetch that
+	 * tries to fill it.
 	 */
 	public List<MsgInfo> getMessages(TalkLine talk, int offset, int limit) {
 		List<MsgInfo> list = HistoryDAO.getChatByTalkId(mService, talk.id, offset, limit);
 		if (list.size() < limit && mService.isInternetActive()) {
-			fetchOlder(talk, list.isEmpty() ? 0 : list.get(list.size() - 1).time, list.isEmpty());
+			fetchOlder(talk, offset, limit, list);
 		}
 		return list;
 	}
 
 	/**
-	 * Asks the archive for the page before the oldest time known for the talk. The screen waits
-	 * for a broadcast only when its page came back empty.
-	 */
-	private void fetchOlder(final TalkLine talk, long oldest, final boolean waiting) {
-		final JidUtils.Jid peer = JidUtils.parse(talk.target);
+	 * Asks the archive for what is older than the oldest time known for the talk, to fill the page
+	 * of which the stored rows are already there. The screen waits for a broadcast only when its
+	 * page came back empty.
+	 */
+	private void fetchOlder(TalkLine talk, int offset, int limit, List<MsgInfo> stored) {
+		boolean waiting = stored.isEmpty();
+		JidUtils.Jid peer = JidUtils.parse(talk.target);
 		if (talk.groupChat() || peer == null || mService.getKey() == null) {
 			if (waiting) {
 				broadcastNoMore(false);
 			}
 			return;
 		}
-		ArchiveInfo found = ArchiveDAO.getArchive(mService, talk.id);
-		if (found == null) {
-			found = new ArchiveInfo(talk);
-			ArchiveDAO.insert(mService, found);
-		}
-		final ArchiveInfo archive = found;
+		ArchiveInfo archive = ArchiveDAO.getArchive(mService, talk.id);
+		if (archive == null) {
+			archive = new ArchiveInfo(talk);
+			ArchiveDAO.insert(mService, archive);
+		}
 		if (archive.notMore == 1) {
 			if (waiting) {
 				broadcastNoMore(false);
@@ -77,24 +106,35 @@
 			return;
 		}
 		long to = archive.retrievedTime > 1 ? archive.retrievedTime : DateUtils.nowTime();
+		long oldest = waiting ? 0 : stored.get(stored.size() - 1).time;
 		if (oldest > 0 && oldest < to) {
 			to = oldest;
 		}
+		fetchPage(new PageRequest(talk, peer, archive, offset, limit, stored.size()), to);
+	}
+
+	/**
+	 * Reads and saves the archive page before the given time, and goes on with the next older one
+	 * while the screen's page is still short. The screen gets a single broadcast at the end.
+	 */
+	private void fetchPage(final PageRequest request, final long before) {
+		final TalkLine talk = request.talk;
+		final JidUtils.Jid peer = request.peer;
+		final ArchiveInfo archive = request.archive;
 		String url;
 		if (talk.thread != null) {
 			url = RemoteMethods.get(RemoteMethods.GetAllMessageWithUserSecureTalk, mService.getAccountUserBareJid(),
-					mService.getKey(), peer.luser, 0, to, talk.thread, 0, DateUtils.nowTime());
+					mService.getKey(), peer.luser, 0, before, talk.thread, 0, DateUtils.nowTime());
 		} else {
 			url = RemoteMethods.get(RemoteMethods.GetAllMessageWithUserNormalTalk, mService.getAccountUserBareJid(),
-					mService.getKey(), peer.luser, 0, to, 0, DateUtils.nowTime());
-		}
-		final long before = to;
+					mService.getKey(), peer.luser, 0, before, 0, DateUtils.nowTime());
+		}
 		CallService cs = new CallService("", new CallService.JsonCallback() {
 			@Override
 			public void handleData(String mCmd, JSONObject json) throws JSONException {
 				if (!"success".equals(json.optString("result"))) {
 					Log.e(TAG, "archive of talk " + talk.id + ": " + json.optString("result"));
-					broadcastNoMore(true);
+					finish(request, true);
 					return;
 				}
 				JSONArray arr = json.optJSONArray("list");
@@ -112,12 +152,20 @@
 				if (oldestTime >= before) {
 					archive.notMore = 1;
 					ArchiveDAO.update(mService, archive);
-					broadcastNoMore(false);
+					finish(request, false);
 					return;
 				}
 				archive.retrievedTime = oldestTime;
 				ArchiveDAO.updateRetrieve(mService, talk.id, oldestTime);
-				LocalBroadcastManager.getInstance(mService).sendBroadcast(new Intent("ccping.get_messages_done"));
+				request.pages++;
+				if (countRows(request) >= request.limit || request.pages >= MAX_ARCHIVE_PAGES) {
+					broadcastDone();
+				} else if (mService.getKey() == null || !mService.isInternetActive()) {
+					// The next page cannot be asked for now; a later request goes on from the cursor.
+					finish(request, true);
+				} else {
+					fetchPage(request, oldestTime);
+				}
 			}
 		});
 		cs.execute(url);
@@ -159,6 +207,29 @@
 		}
 	}
 
+	/**
+	 * Rows now stored for the page the screen asked for.
+	 */
+	private int countRows(PageRequest request) {
+		return HistoryDAO.getChatByTalkId(mService, request.talk.id, request.offset, request.limit).size();
+	}
+
+	/**
+	 * Ends a fetch that cannot go on. Rows gained on the way are announced first; the screen learns
+	 * about the end or the error when it asks again.
+	 */
+	private void finish(PageRequest request, boolean err) {
+		if (countRows(request) > request.had) {
+			broadcastDone();
+		} else {
+			broadcastNoMore(err);
+		}
+	}
+
+	private void broadcastDone() {
+		LocalBroadcastManager.getInstance(mService).sendBroadcast(new Intent("ccping.get_messages_done"));
+	}
+
 	private void broadcastNoMore(boolean err) {
 		LocalBroadcastManager.getInstance(mService).sendBroadcast(new Intent("ccping.no_more_messages").putExtra("err", err));
 	}
